The recharge-user search only ever shows the first page of results. Scrolling to the bottom never fetches more, and even when a load-more runs, the request still asks the server for page 1, so appended rows would repeat the first page. Searches that match many users should page in the rest as the user scrolls. Returning from the care screen should reload the list from the top.

The fragment implements BaseQuickAdapter.RequestLoadMoreListener, and onLoadMoreRequested raises pageNum and calls getFriendList. showList already handles later pages: it appends with addData, calls loadMoreComplete, and on an empty later page calls loadMoreEnd. Two things stop this from working. In initAdapter the adapter is built and set on the RecyclerView, but the fragment is never registered as its load-more listener, so scrolling to the end never reaches onLoadMoreRequested. And getFriendList always adds "1" as the pageNum parameter, whatever pageNum holds. If load-more did fire, pageNum would be 2, showList would take the append branch, and the server would return page 1 again.

The fix has two parts. After setAdapter in initAdapter, I register the fragment with setOnLoadMoreListener(this). In getFriendList I send String.valueOf(pageNum) instead of the fixed "1". Every other existing entry point already sets pageNum to match its intent: the send action, the Enter key and onRefresh set it to 1 first, and onLoadMoreRequested increments it. So the request and showList now agree on the page. Take the text "138" after a first search. Today a scroll to the bottom does nothing. With the change it calls onLoadMoreRequested, which makes pageNum 2 and posts pageNum "2". The rows that come back are appended, or loadMoreEnd is called if none come back. A pull to refresh still resets pageNum to 1, sends "1" and replaces the rows.

onFragmentResult is the one caller that leaves pageNum alone. The result comes back after a care charge, when balances have changed. With the real page number sent, a user who had scrolled to page 3 would refetch page 3 and append it again, duplicating rows. Before, page 1 would have been appended under page 3. What that path really wants is a fresh list, so I reset pageNum to 1 there, the same way onRefresh does, and I correct the comment that says pageNum is left as it is.

There is one edge case. The user can clear the field after a first search and then scroll, and onLoadMoreRequested has already raised pageNum. The empty-text branch of getFriendList only shows a toast and stops the refresh spinner, so the load-more footer would spin forever and pageNum would stay one ahead. In that branch, when pageNum is above 1, I step pageNum back and call loadMoreFail so the footer offers a retry. The pull-on-empty case with pageNum 1 behaves exactly as today: a toast and the spinner stopped, with no adapter call. The load-more footer only shows when the list has rows, so an empty result never triggers paging. onFailed still leaves pageNum as it is. A failed later page is a separate concern that I am not changing here.

A test should cover three cases. First, onLoadMoreRequested after a page-1 search posts pageNum "2" and appends the rows. Second, onRefresh posts "1" and replaces the rows. Third, onRefresh with an empty field still only toasts and stops refreshing.

@@ -234,6 +234,8 @@
             }
         };
         searchRecyclerview.setAdapter(baseQuickAdapter);
+        // Scrolling to the last row asks for the next page through onLoadMoreRequested.
+        baseQuickAdapter.setOnLoadMoreListener(this);
     }
 
     /**
@@ -258,17 +260,22 @@
     }
 
     /**
-     * Public so other code can rerun the search with the current text; an empty field shows a
-     * toast and also stops the refresh spinner, so a pull on an empty field does not keep
-     * spinning.
+     * Public so other code can rerun the search with the current text for the current pageNum; an
+     * empty field shows a toast and also stops the refresh spinner, so a pull on an empty field
+     * does not keep spinning. A load-more on an empty field steps pageNum back and marks the
+     * load-more as failed, so the footer does not keep loading.
      */
     public void getFriendList() {
         if (etSearch.getText().toString().isEmpty()) {
             ToastUtils.show("输入不能为空！");
             swipeLayout.setRefreshing(false);
+            if (pageNum > 1) {
+                pageNum--;
+                baseQuickAdapter.loadMoreFail();
+            }
         } else {
             Request<JSONObject> request = new FastJsonRequest("http://www.api.example/laima/customerservice/getRechargeUserList", RequestMethod.POST);
-            request.add("pageNum", "1");
+            request.add("pageNum", String.valueOf(pageNum));
             request.add("userParam", etSearch.getText().toString());
             CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), RECHARGEUSERLIST, request, this, false, true);
         }
@@ -333,9 +340,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Searches again only when GkFgFragment returns RESULT_OK with a bundle; pageNum is left
-        // as it is, and showList uses it to choose between replacing and appending.
+        // Searches again only when GkFgFragment returns RESULT_OK with a bundle; pageNum goes back
+        // to 1 so the changed balances reload from the first page and replace the rows.
         if (requestCode == REQ_MODIFY_FRAGMENT && resultCode == RESULT_OK && data != null) {
+                pageNum = 1;
                 getFriendList();
         }
     }
